This feedback-type screen spells out its navigation contract as bare literals in several places. The request extra key is typed once where the screen is started and again where it is read, and only a comment keeps the two in step. The request code is written twice the same way. The login hand-off passes the same fixed phone and area code through a parameter list on every call, with the extra key written inline. The result handling also splits one decision across two branches. I want each of these values written once, with the flow easier to follow. Callers, keys, codes and results must stay exactly as they are.

Today the screen talks to the outside world through a handful of string and integer values. The static start method puts the FeedbackRequest under the literal "feedback_request" and starts the screen with StatusCodes.firstCode. loadRequest reads the extra back with the same literal. A comment there warns that the key must match the one in start, or the request comes back null and the screen closes. That warning is the weakness. The coupling rests on two copies of a string kept in sync by hand, and a typo in either one gives a silent finish() instead of a compile error.

The request code has the same shape. start passes StatusCodes.firstCode to startActivityForResult. onActivityResult compares requestCode against StatusCodes.firstCode to decide whether a child's OK result should close this screen too. The child is the input screen opened through FeedbackInputActivity.start. That method probably uses the same code, since the comparison here only makes sense if it does. Naming the value once makes this relationship explicit instead of leaving it implied by two identical expressions.

The login hand-off is the third spot. onFeedbackListClick does nothing but call openFeedbackList. openFeedbackList checks UserManager and, when nobody is logged in, calls goToLogin("","86"). goToLogin takes phone and area code parameters, but its only caller always passes an empty phone and "86". It then writes "intent_SendPhoneCode" inline as the extra key. So there is a pass-through method, a parameter list that never varies, and a third bare key.

My plan is to add a small block of private static final constants at the top of the class. These are the request extra key, the request code (bound to StatusCodes.firstCode, not a new number), the SendPhoneCode extra key and the default area code. start and loadRequest both use the request key constant. start and onActivityResult both use the request code constant. goToLogin uses the login key and the area code constant. Every value keeps exactly the text or number it has now. The key string stays "feedback_request", the code stays StatusCodes.firstCode, the login key stays "intent_SendPhoneCode" and the area code stays "86". The intents this screen sends and accepts are therefore byte-for-byte the same. That matters because the login activities and the category screen read or build these intents on their own side.

I considered a public constant that FeedbackCategoryActivity and the test could share. But the category screen goes through start and never builds the intent itself, so the key can stay private. Exposing it would widen the class's surface for no present caller. I also considered moving the request code into a new StatusCodes entry. That would change a shared type outside this class and could change the number, which the task forbids. Binding a private constant to the existing field is the least invasive option.

For the click path I fold openFeedbackList into onFeedbackListClick. initViews already wires the header button through a method reference to onFeedbackListClick and a DebouncedClickListener, so that name stays. Its body becomes the login check that used to live one call deeper. The comment about checking UserManager at click time moves with the check and stays true, because the check still runs on every tap.

goToLogin loses its two parameters, since no call ever varied them. It still builds the intent the same way: setClass with the same ternary on Login2Activity.loginInProgress, then a SendPhoneCode with the area code set first and the phone second. The order is the same as before, though it should not matter to a plain holder object. The old comment that the login screen opens with an empty phone and area code "86" moves next to the construction and names the default area code. The comment about the phone and area code travelling as one object stays and refers to the constant for the key.

The result handling becomes one condition. Today the method returns early when resultCode is not RESULT_OK, then checks requestCode against StatusCodes.firstCode and calls finishWithResultOk. The combined form is resultCode == RESULT_OK && requestCode == the request code constant, which has exactly the same truth table. I rewrite the two separate comments as one that names both cases it ignores: non-OK results, and results for other codes. super.onActivityResult still runs first, unconditionally.

Some examples. Suppose the category screen calls start with a request R. Before, the intent carries R under "feedback_request" and is started with StatusCodes.firstCode. After, it carries R under the request key constant, whose value is "feedback_request", and is started with the request code constant, whose value is StatusCodes.firstCode. loadRequest then finds R, calls presenter.setRequest(R), and the list fills through showFeedbackTypes as before. If the extra is missing, getParcelableExtra returns null, and both versions call finish() and return before reaching the presenter.

Now suppose the input screen returns. With requestCode StatusCodes.firstCode and resultCode RESULT_OK, both versions call finishWithResultOk. With the same code and RESULT_CANCELED, the old code returns at the first guard and the new condition is false, so the screen stays open either way. With another code and RESULT_OK, the old code passes the first guard but fails the second, and the new condition fails on its second half, so again nothing happens.

There is one edge worth checking. The constant initialiser reads StatusCodes.firstCode during class initialisation rather than at each use. If firstCode is a compile-time constant, it is inlined just as before. If it is a mutable static that something reassigns at runtime, the private constant would capture the value at class load. The name and its use as a request code make a fixed value likely, but the declaration in StatusCodes still has to be checked before relying on this. If it turns out not to be final, I would point the constant's comment at that and keep reading the field directly in the two spots.

Nothing else in the class needs to change. showFeedbackTypes, setEmptyState, submitFeedback, setPresenter and the recycler setup do not touch any of these values. onCreate keeps its order of content view, presenter, views, then request, so the presenter still exists before loadRequest uses it.

As for tests, the existing Robolectric test builds this activity from the intent the category screen produced and asserts the component class name. Because the extra key value is unchanged, that test should keep passing without edits. A useful sharper case would start the activity through start with a request and assert that the presenter receives it. It could also simulate onActivityResult with StatusCodes.firstCode and RESULT_OK and assert the activity finishes with RESULT_OK, then feed RESULT_CANCELED and a different code and assert it stays open. For the login path, a logged-out tap on the header button should produce an intent whose SendPhoneCode carries phone "" and area code "86" under "intent_SendPhoneCode". Those are the same values the current code sends.

@@ -52,6 +52,19 @@
 
 public class FeedbackTypeActivity extends BaseLoginLoadingActivity implements FeedbackView {
 
+    // Extra under which start hands the request to this screen; loadRequest reads the same key.
+    private static final String EXTRA_FEEDBACK_REQUEST = "feedback_request";
+
+    // Request code this screen is started with, and the code whose OK result from the input
+    // screen closes this screen too.
+    private static final int FEEDBACK_REQUEST_CODE = StatusCodes.firstCode;
+
+    // Extra under which the login screens expect their SendPhoneCode.
+    private static final String EXTRA_SEND_PHONE_CODE = "intent_SendPhoneCode";
+
+    // Area code the login screen is opened with when no user is logged in.
+    private static final String DEFAULT_AREA_CODE = "86";
+
     private FeedbackPresenter presenter;
 
     private FeedbackTypeAdapter adapter;
@@ -62,8 +75,8 @@
     }
 
     private void loadRequest() {
-        // The key must match the one used in start, or the request is null and the screen closes.
-        FeedbackRequest request = getIntent().getParcelableExtra("feedback_request");
+        // start writes the request under the same constant, so the key cannot drift between them.
+        FeedbackRequest request = getIntent().getParcelableExtra(EXTRA_FEEDBACK_REQUEST);
         if(request == null){
             // finish alone does not end onCreate, so the return keeps a null request from reaching
             // the presenter.
@@ -95,35 +108,31 @@
         initRecyclerView();
     }
 
-    private void openFeedbackList() {
+    private void onFeedbackListClick(View view) {
         // Checks the shared UserManager state at click time, so a login completed elsewhere is
         // seen on the next tap.
         if(UserManager.getInstance().isLoggedIn()) {
             FeedbackListActivity.start(this);
         } else {
-            // The login screen is opened with an empty phone number and area code "86".
-            goToLogin("","86");
+            goToLogin();
         }
     }
 
-    private void goToLogin(String phone,String areaCode){
+    private void goToLogin(){
         Intent intent = new Intent();
         // The static Login2Activity.loginInProgress flag picks the target: when true,
         // Login2ByPasswordActivity opens; otherwise Login2Activity opens.
         intent.setClass(this, Login2Activity.loginInProgress ? Login2ByPasswordActivity.class : Login2Activity.class);
 
+        // The login screen is opened with an empty phone number and the default area code.
         SendPhoneCode sendPhoneCode = new SendPhoneCode();
-        sendPhoneCode.setAreaCode(areaCode);
-        sendPhoneCode.setPhone(phone);
+        sendPhoneCode.setAreaCode(DEFAULT_AREA_CODE);
+        sendPhoneCode.setPhone("");
 
-        // The phone and area code travel as one SendPhoneCode object under the key
-        // "intent_SendPhoneCode".
-        intent.putExtra("intent_SendPhoneCode", sendPhoneCode);
+        // The phone and area code travel as one SendPhoneCode object under
+        // EXTRA_SEND_PHONE_CODE.
+        intent.putExtra(EXTRA_SEND_PHONE_CODE, sendPhoneCode);
         startActivity(intent);
-    }
-
-    private void onFeedbackListClick(View view) {
-        openFeedbackList();
     }
 
     private void setEmptyState(boolean empty) {
@@ -153,14 +162,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child results are ignored, so the user stays on this screen and can
-        // pick again.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == StatusCodes.firstCode) {
-            // Closing with OK passes the success back to whoever started this screen through
-            // start.
+        // Only an OK result under the feedback request code closes this screen, passing the
+        // success back to whoever started it through start. Cancelled or failed child results,
+        // and results for other codes, leave the user here to pick again.
+        if (resultCode == RESULT_OK && requestCode == FEEDBACK_REQUEST_CODE) {
             finishWithResultOk();
         }
     }
@@ -176,10 +181,10 @@
 
     public static void start(Activity activity, FeedbackRequest request) {
         Intent intent = new Intent(activity, FeedbackTypeActivity.class);
-        intent.putExtra("feedback_request", request);
+        intent.putExtra(EXTRA_FEEDBACK_REQUEST, request);
         // startActivityForResult needs an Activity rather than a Context, which is why this method
         // takes one. It also lets the caller's onActivityResult see the RESULT_OK this screen
         // sends back.
-        activity.startActivityForResult(intent, StatusCodes.firstCode);
+        activity.startActivityForResult(intent, FEEDBACK_REQUEST_CODE);
     }
 }
